The preview fragment always builds its wallpaper engine for the detail screen. A screen that wants to host the same live preview for another graphic engine place cannot do so without copying the whole fragment, because the place is hard-coded where the view is created. The place should be chosen when the fragment is created, and that choice should survive the fragment manager recreating the fragment. Existing code that creates the fragment with no setup must keep getting exactly today's detail preview. An unrecognised stored place should fall back to detail rather than crash.

Today `onCreateView` reads the environment controller from `App.instance`, sets `enginePlace` to `GraphicEnginePlace.DETAIL`, and passes it into the `AndroidLiveWallpaper` constructor alongside the engine, facade, pan mode manager, texture cache, resource manager and renderer settings provider. Nothing outside that local variable decides the place. Every instance of this fragment therefore renders as the detail preview. Reusing it elsewhere means either a near-copy of the class or widening the constructor, and a constructor parameter is the wrong tool for a fragment.

The constructor route fails because the fragment manager recreates fragments through their no-argument constructor after process death or a configuration change. Any state passed through a custom constructor or a setter would be lost at exactly that point, and the preview would quietly come back as detail. The place has to live in the fragment's arguments `Bundle`, which the framework saves and restores with the fragment. So I want a static factory that takes a `GraphicEnginePlace`, stores it in the arguments, and returns the fragment. `onCreateView` then reads the place back from `getArguments()` instead of using the constant.

I store the place by its enum name, using `name()` on write and `valueOf` on read. `GraphicEnginePlace` is probably a Kotlin enum, so both are available from Java. A string keeps the bundle free of any `Serializable` or `Parcelable` requirement on the domain type, and the bundle only holds a short text value. I considered storing the ordinal instead, but a saved ordinal would point at a different place if the enum were ever reordered. A stale name fails loudly instead, and that case is handled below.

Reading the place back goes into a small private method so that `onCreateView` keeps its current shape; only the right-hand side of the `enginePlace` assignment changes. The method covers three cases. If `getArguments()` is null, which is what `new WallpaperGdxFragment()` gives, it returns `DETAIL`. If the bundle exists but has no entry under the key, it also returns `DETAIL`. If there is a name that `valueOf` rejects with `IllegalArgumentException`, it warns through `Log2.INSTANCE.warn` (already used the same way in `onPause`) and returns `DETAIL`. Falling back rather than throwing matters because a restored bundle can outlive an enum rename, and a broken preview is worse than a detail-styled one. The `Intrinsics.checkNotNullParameter(enginePlace, "graphicEnginePlace")` call stays after the assignment and still holds, since the method never returns null.

For example, `SwitchRunnable` today adds `WallpaperGdxFragment()` directly, so its arguments are null. Under the present lines that gives `DETAIL`. Under the new lines `resolveEnginePlace` sees no bundle and also gives `DETAIL`, so that caller and the preview test, which only checks the fragment's type, behave as before. A fragment made with the factory and `GraphicEnginePlace.DETAIL` stores the string "DETAIL" under the key, and `valueOf("DETAIL")` reads it back as `DETAIL`. A bundle holding a name that is no longer a constant logs one warning and also yields `DETAIL`.

The factory calls `Intrinsics.checkNotNullParameter` on its argument, the same way the file already guards parameters. A null place is rejected at creation time, where the mistake is made, and not later at view creation. The key is a private constant, because only this class reads and writes it. Callers go through the factory and never build the bundle themselves.

The javadoc on `onCreateView` currently says the engine is built "in the DETAIL place". That becomes false once the place comes from the arguments, so I reword it to say the place comes from the arguments and is DETAIL when there is none. The remaining description of the backend setup and the accelerometer and immersive flags stays as it is. The `onPause` rescue logic does not depend on the place and stays untouched. So does the `IllegalStateException` thrown when `App.instance` is null.

I deliberately leave the `AndroidApplicationConfiguration` flags alone. Making the accelerometer configurable would be a separate option with its own questions about sensors on a preview screen. This change is only about which place the engine renders for.

A test should pin down four things. A fragment made with the no-argument constructor still builds its `AndroidLiveWallpaper` for `DETAIL`. A fragment from the factory carries the place's name in its arguments and builds for that place. An arguments bundle with an unknown name falls back to `DETAIL` without throwing. The arguments survive the fragment being saved and restored by the fragment manager.

@@ -16,11 +16,28 @@
 
 public final class WallpaperGdxFragment extends com.badlogic.gdx.backends.android.AndroidFragmentApplication {
 
+   /** Argument key holding the name of the {@link GraphicEnginePlace} the preview engine is built for. */
+   private static final String ARG_ENGINE_PLACE = "engine_place";
+
+   /**
+    * A preview fragment whose engine is built for the given place instead of DETAIL. The place travels in
+    * the fragment's arguments, so it survives the fragment being recreated by the fragment manager.
+    */
+   public static WallpaperGdxFragment newInstance(GraphicEnginePlace enginePlace) {
+      Intrinsics.checkNotNullParameter(enginePlace, "enginePlace");
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_ENGINE_PLACE, enginePlace.name());
+      WallpaperGdxFragment fragment = new WallpaperGdxFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    /**
     * The preview's view: libGDX's fragment backend (initializeForView, which R8 had inlined here:
     * natives, graphics before input, audio, files, net, handler, clipboard, lifecycle listener, Gdx's
     * globals pointed at this fragment, immersive mode) over the wallpaper engine built as
-    * GraphicService builds it, in the DETAIL place, with the accelerometer and immersive mode off.
+    * GraphicService builds it, in the place named by the fragment's arguments (DETAIL when there is
+    * none), with the accelerometer and immersive mode off.
     */
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +51,7 @@
       App app = App.instance;
       if (app != null) {
          unnamed.EnvironmentController dependencies = app.providers().getLwpEnvironmentManager();
-         GraphicEnginePlace enginePlace = GraphicEnginePlace.DETAIL;
+         GraphicEnginePlace enginePlace = resolveEnginePlace();
          Intrinsics.checkNotNullParameter(enginePlace, "graphicEnginePlace");
          com.velvazo.livewallpapers.clean.presentation.wallpaper.AndroidLiveWallpaper renderHolder = new com.velvazo.livewallpapers.clean.presentation.wallpaper.AndroidLiveWallpaper(
             dependencies.graphicsEngine,
@@ -48,6 +65,25 @@
          return initializeForView(renderHolder, config);
       } else {
          throw new IllegalStateException("App.instance() called before application is properly initialized!");
+      }
+   }
+
+   /**
+    * The place the engine is built for: the one stored by newInstance, or DETAIL when the fragment was
+    * created without arguments or the stored name no longer matches a place.
+    */
+   private GraphicEnginePlace resolveEnginePlace() {
+      Bundle arguments = getArguments();
+      String placeName = arguments != null ? arguments.getString(ARG_ENGINE_PLACE) : null;
+      if (placeName == null) {
+         return GraphicEnginePlace.DETAIL;
+      }
+
+      try {
+         return GraphicEnginePlace.valueOf(placeName);
+      } catch (IllegalArgumentException error) {
+         Log2.INSTANCE.warn("Unknown engine place " + placeName + ", using DETAIL", error);
+         return GraphicEnginePlace.DETAIL;
       }
    }
 
